The recomposition callback for the message list is hard to check. Its invoke method accepts any two objects, so a wrong argument only shows up as a cast failure at run time. The change flags it sends to MessageList are a bare number that nobody can verify against the parameter list. The constructor also takes a defaults value and silently drops it. Make the callback's types, flags and ignored inputs explicit, so that someone changing MessageList's parameters can see what must follow. Redraw behaviour, the flag value and existing construction calls must stay as they are.

The callback implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The first thing it does is cast composer to Composer and changed to Integer, which is the contract it really has. The compiler knows nothing of that contract. Someone who swaps the two arguments, or passes a String for the second, gets a clean build and a ClassCastException on the first redraw.

The second problem is the literal 24577 handed to updateChangedFlags. The comment above it says that the value is fixed and does not come from the incoming argument, which is true, but not what the number means. In binary it is 110000000000001: the lowest bit, plus bits 13 and 14. Under Compose's layout the lowest bit asks the composable to run rather than skip, and each parameter then takes three bits in declaration order. Bits 13 to 15 belong to the parameter at index 4, which in the argument list is onReply, and the pattern 011 there marks it as static. So the number depends on onReply's position, and nothing says so. Anyone who inserts a parameter ahead of it would leave the mark on the wrong argument without noticing.

The third gap is the defaults parameter of the constructor. It is accepted as the last argument and not assigned to any field, and the call to MessageList has no place for it. A reader cannot tell whether that is deliberate. ChatComponents builds this object and hands it to updateScope, so the constructor's signature has to stay, and the honest remedy is to state that the value has no effect.

For the types, I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. The runtime calls through the Function2 interface, and Java generates the bridge method that performs the same two casts there, so a wrongly typed argument arriving that way still fails with a ClassCastException. What improves is direct use: invoke(1, composer) on a ChatScreen compiles today and throws when run, whereas with the new signature it does not compile. Passing the object to updateScope fits at least as well as the raw type does.

For the flags, I build the value from named parts instead of only writing a longer comment beside the number. A comment can drift from the literal, while an expression that contains the index of onReply shows which figure to change. The arithmetic is easy to confirm: the slot starts at 4 * 3 + 1 = 13, STATIC is 3, and 3 << 13 is 24576. With the force bit that gives 24577, exactly what goes to updateChangedFlags now. The shift binds tighter than the bitwise or, but I keep it in parentheses so nobody has to remember that.

I considered deriving the flags from defaults or from the incoming changed value, since both look like natural sources. I leave that alone. The name defaults suggests a mask of omitted arguments, which is a different thing from change flags, and mixing the two could make MessageList skip work or treat a changing argument as static. Forwarding changed would also alter what every redraw sends. Neither belongs in a change that promises identical drawing.

The null case needs care. Today a null second argument passes the cast and then throws a NullPointerException from getClass(). I keep that dereference, now without the cast, so null still throws before anything is drawn. A value of 0 or 1 still has no influence: both lead to the same flags now and afterwards. A null composer is still passed on to MessageList without a check here.

I leave the fields and the constructor parameters as raw List, Map, Function1 and Function2. Giving them element types would need to agree with how MessageList declares its own parameters, and wildcards could stop the call compiling if it expects concrete types. That has to be checked separately. The comments also need to follow: the one explaining the return value speaks of an Object result, which is no longer what the method declares, and the header should point to where the flags are defined.

A test should pin down three things. Invoking through a plain Function2 reference with a composer and 1 should return Unit.INSTANCE and reach MessageList with the flags that updateChangedFlags gives for 24577. A null second argument should throw a NullPointerException. Two instances that differ only in defaults should make the same call. Anything in the program that calls invoke on a ChatScreen with arguments typed as Object would stop compiling; that is probably nobody, since the runtime is the natural caller, but a full build settles it.

@@ -2,7 +2,7 @@
  * Recomposition callback that redraws the message list. It stores every argument of
  * ChatComponents.MessageList at construction and, when invoked with a Composer, passes them all
  * back unchanged along with that Composer. The Integer argument is only dereferenced, so null
- * throws, and its value is not forwarded.
+ * throws, and its value is not forwarded: the change flags sent on are always REDRAW_FLAGS.
  */
 package app.chat2;
 
@@ -15,7 +15,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ChatScreen implements Function2 {
+public final class ChatScreen implements Function2<Composer, Integer, Unit> {
+    /** Lowest flag bit: asks the composable to run its body instead of skipping it. */
+    private static final int FORCE_REDRAW = 0b1;
+
+    /**
+     * Above the lowest bit, each parameter of the composable takes this many bits, in
+     * declaration order.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /** Slot value for an argument that never changes, so it need not be compared. */
+    private static final int STATIC = 0b011;
+
+    /**
+     * Position of onReply among the parameters of ChatComponents.MessageList, counted from zero.
+     * It has to follow that list when a parameter is added or moved ahead of onReply.
+     */
+    private static final int ON_REPLY_INDEX = 4;
+
+    /**
+     * Flags for every redraw: run the body, and treat onReply as static. All other slots stay
+     * zero, which leaves it to MessageList to compare those arguments.
+     */
+    private static final int REDRAW_FLAGS =
+            FORCE_REDRAW | (STATIC << (ON_REPLY_INDEX * BITS_PER_PARAMETER + 1));
+
     /**
      * All fields are final, so each instance redraws one fixed snapshot of the screen's inputs,
      * and new inputs need a new instance.
@@ -41,6 +66,13 @@
     public final String replyId;
     public final Function2 footer;
 
+    /**
+     * Takes the arguments of ChatComponents.MessageList in the order in which they are passed
+     * back to it.
+     *
+     * @param defaults not stored and without effect on the redraw, which always passes the
+     *                 values given here and the flags in REDRAW_FLAGS
+     */
     public ChatScreen(List messages, String title, Modifier modifier, Function1 onSend, Function1 onReply,
             Function1 onDelete, Function1 onRetry, String userId, String highlightedId, float maxWidth, String draft,
             List attachments, boolean loading, Function1 onImageClick, Function1 onReaction, Function2 header,
@@ -68,17 +100,16 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer currentComposer = (Composer) composer;
-        ((Integer) changed).getClass();
-        // The flags sent on come from a fixed constant run through updateChangedFlags, not from
-        // the incoming changed value. Every call therefore passes the same flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only null is rejected here. The value itself is ignored, because every call passes the
+        // same flags.
+        changed.getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(REDRAW_FLAGS);
         ChatComponents.MessageList(messages, title, modifier, onSend, onReply, onDelete, onRetry, userId, highlightedId,
                 maxWidth, draft, attachments, loading, onImageClick, onReaction, header, onScroll, uploads, replyId,
-                footer, currentComposer, flags);
-        // Returns Unit because the Function2 contract needs an Object result; the drawing itself
-        // goes through the Composer.
+                footer, composer, flags);
+        // Unit is the declared result of the callback; the drawing itself goes through the
+        // Composer.
         return Unit.INSTANCE;
     }
 }
